The search box's default keyword hint lives only in memory, so after the screen is recreated (for example on rotation) it is lost until the hot-search request returns, and for good if that request fails. Also, a late response puts the hint back over text already typed, so the search button then searches the default keyword instead of what the user typed. The hint should survive recreation and never override typed text.

The default keyword sits in the field defaultX. Only the hot-search onSuccess callback fills it, and that callback then calls mSearchView.setTextHint(defaultX) unconditionally. Nothing saves the value. When the fragment is recreated, defaultX starts as null again and the box has no default hint until a new response arrives. If the network call fails, onFail only calls super and the hint never comes back. The SearchView probably does not keep its hint in its own saved state, so that does not cover the gap.

The unconditional setTextHint also breaks the rule onClickSearch relies on. That handler treats a non-empty hint as proof that the box is empty. Take a default of "novel" and a user who types "sea" before the response arrives. mTextWatcher has already cleared the hint to "", but onSuccess sets it back to "novel". Tapping search then takes the hint branch, writes "novel" into the box and searches "novel". Recreation makes this more likely, because restored text is present when the re-fired request returns.

I am going to save defaultX in onSaveInstanceState under a private key and read it back in onViewCreated. The read happens before mTextWatcher is registered, and I call setTextHint there only when the restored value is non-empty. Restoring text in the EditText happens later, during view state restoration, and fires the watcher. Empty restored text therefore keeps the default hint, and non-empty text clears it, exactly as typing does. In onSuccess I apply the hint only when mSearchView.getText() is empty. That is the same length-zero rule the watcher uses, so whitespace-only text also keeps the hint cleared. I prefer this to re-fetching or caching the response elsewhere because the value is a single string and the fragment already owns it. The defaultX comment needs updating, since the value is no longer always null before the response.

Examples. With default "novel" and an empty box, a rotation today leaves no hint until the reply comes back. Afterwards "novel" shows at once and the search button searches it. With "sea" typed before the reply, today "novel" is searched; afterwards "sea" is. A test should rotate with an empty box and with typed text, and should check both the hint and the keyword passed under SEARCH_KEY.

@@ -57,10 +57,21 @@
      */
     public static final String SEARCH_KEY = "search_key";
     /**
-     * Default keyword from the hot-search response; null until that response arrives, and shown
-     * again as the hint by mTextWatcher whenever the box is emptied.
+     * Default keyword from the hot-search response; null until that response arrives or is
+     * restored from saved state, and shown again as the hint by mTextWatcher whenever the box is
+     * emptied.
      */
     private String defaultX;
+
+    private static final String STATE_DEFAULT_KEY = "state_default_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the hint is back right away when the view is recreated, even if the hot-search
+        // request then fails.
+        outState.putString(STATE_DEFAULT_KEY, defaultX);
+    }
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +131,15 @@
             }
         });
 
+        // Restored before the watcher is added; restoring the typed text later clears the hint
+        // again through mTextWatcher if the box is not empty.
+        if (savedInstanceState != null) {
+            defaultX = savedInstanceState.getString(STATE_DEFAULT_KEY);
+            if (!StringUtils.isEmpty(defaultX)) {
+                mSearchView.setTextHint(defaultX);
+            }
+        }
+
         // The watcher is added here and removed in onDestroyView, so each created view holds it
         // once.
         EditText et_search = mSearchView.getEt_search();
@@ -143,7 +163,11 @@
 
                 mHotSearch.findViewById(R.id.view_head).setVisibility(View.VISIBLE);
                 defaultX = hotSearch.getDefaultX();
-                mSearchView.setTextHint(defaultX);
+                // Text typed before the response arrives keeps the hint cleared, as mTextWatcher
+                // would, so the search button still searches that text.
+                if (StringUtils.isEmpty(mSearchView.getText())) {
+                    mSearchView.setTextHint(defaultX);
+                }
                 List<String> hotList = hotSearch.getHot();
                 if (!isDetached() && !CollectionUtils.isEmpty(hotList)) {
                     RecyclerView hotView = mHotSearch.findViewById(R.id.recyclerView);
